A checkbox accepts a click handler through setOnClick, and getOnClick returns it, but the rendered input never contains it. Any script a page attaches to a checkbox or radio button is silently dropped. Pages also often need more than one action on the same box, such as toggling a section and then refreshing a count. Today that means building a combined script string by hand and minding stray semicolons. The rendered input should carry the handler whenever one is set. Callers should also be able to add further scripts that run after the existing ones, without having to rebuild the whole handler themselves.

The checkbox keeps a private onClick string with a plain getter and setter. toString writes the opening tag, appends whatever super.toString() produces, then the value attribute when it is non-empty, the checked flag, the closing of the tag and the auto label. onClick appears nowhere in that method. Because the field is private to this class, the parent cannot reach it, so super.toString() almost certainly cannot write it either. A caller who sets a handler gets a getter that reports it and markup that ignores it. That is the gap I want to close.

The radio button class extends this one, so the same loss applies to radio buttons. Fixing the rendering here fixes both, and the radio button picks it up without any change of its own.

Rendering alone is the smaller half of the work. The other half is how the handler is put together. Several callers build their checkboxes in steps: they construct one, then set the checked state or the value. A page that wants two behaviours on one box has to concatenate them itself. Doing that correctly means not doubling semicolons, not leaving a leading separator when nothing was set before, and not losing the first script when the second is set. I want an additive operation next to setOnClick that appends a script so it runs after whatever is already there.

For that operation I normalise both sides with one small private helper. The helper trims surrounding blanks and strips any number of trailing semicolons, trimming again after each one, so "a(); ; " becomes "a()". It returns an empty string for null, so the caller never has to check for null separately. If the added script comes out empty, nothing changes. If the existing handler comes out empty, whether null, blank or just ";", the added script simply becomes the handler. Otherwise the two are joined with "; ". I keep the separator in a private constant so the joining rule has one home. The constant is private, so it adds nothing to what subclasses or other classes can depend on.

setOnClick keeps its exact behaviour. It stores whatever it is given, including null and untrimmed text, and getOnClick still returns that same object. Callers that set and read the handler today see no difference. Only addOnClick normalises, and only the strings it combines. I update the setter's comment to say that it replaces anything set or added before, and that null or empty means no handler. I also update the getter's comment to say the value is what gets written as the attribute.

I considered normalising inside setOnClick too, which would make stored values tidier. It would change what getOnClick returns for strings callers already pass, with no gain for rendering, so I leave the setter alone. I also considered keeping a list of scripts and joining them only at render time. That would make getOnClick either stale or a computed join, and setOnClick would need to clear the list. A single string that addOnClick rewrites keeps one source of truth and leaves the getter honest.

In toString the new attribute goes right after the value attribute and before checked. It is written only when getOnClick() is non-null and non-blank after trimming. The rendered text is the stored string as-is, not a trimmed copy, so what the getter returns is exactly what appears between the quotes. The blank check uses trim, unlike the plain length check on value. A handler of "   " would otherwise produce an attribute that does nothing, and there is no reason to write it. The attribute name is lower case, matching " value=\"" and the " checked" flag that the method already writes.

For a checkbox with no handler the output is unchanged, character for character. That covers every existing use I know of: the search form's DEArefs box with value "1", the queue page's debugQ box, the QueueNow box in the scheduling wizard, and the diagram pages' filter boxes. None of them sets a handler, so their markup stays identical. Only boxes that set a handler now render something extra, and that is the point of the change.

Take an example. A box named "debugQ" has no value, is not checked, and has setOnClick("toggle(this);") followed by addOnClick(" refresh() "). Under the present lines getOnClick returns "toggle(this);" after the first call. There is no way to add the second script short of rebuilding the string by hand, and toString writes no onclick at all. Under the new lines getOnClick returns "toggle(this); refresh()". The rendered tag contains onclick="toggle(this); refresh()" after the parent's attributes and before "/>".

A second case: setOnClick(";") followed by addOnClick("go();"). The helper reduces the existing value to empty, so the handler becomes just "go()" rather than "; go()". If only setOnClick(";") were called, toString would render onclick=";", since that is the stored string and it is not blank. That is harmless, and it matches the rule that the setter stores what it is given.

For convenience I add a three-argument constructor taking name, checked state and handler. It chains to the existing two-argument constructor and then calls setOnClick. That keeps the constructor pattern the class already has, each constructor delegating to the shorter one. The existing constructors, including the one the search form and scheduling wizard use with a boolean, keep their signatures and behaviour. No existing call becomes ambiguous, because the new one takes three parameters.

I also give the class a short header comment. There is none today, and the rendering now writes attributes that a reader would otherwise have to find by reading toString. I update the field's comment and toString's comment too, because neither would otherwise say that the handler is written.

What else needs checking: the parent's toString should be confirmed not to write an onclick attribute of its own. It probably does not, given that this class declares its own private field and accessors for it. If the parent did, the tag would carry the attribute twice.

A test should pin down several things. A box without a handler renders exactly as before. A handler set through the setter appears once as onclick with the stored text. addOnClick on an empty box makes the added script the whole handler. Two added scripts are joined by a single "; " with trailing semicolons dropped. Null, blank and semicolon-only additions leave getOnClick untouched. A later setOnClick replaces everything that was added. The three-argument constructor yields the same name, checked state and handler as the step-by-step calls. Because the radio button inherits toString, one radio-button rendering with a handler should be covered as well.

@@ -1,9 +1,22 @@
 package com.ibm.dmh.uiview;
 
+/**
+ * Renders an HTML checkbox input together with its automatic label.
+ * <p>
+ * Besides the attributes written by {@link DmhViewField}, the rendered
+ * input carries the value, the checked state and, when one is set, the
+ * client-side click handler. A handler may be set in one go with
+ * {@link #setOnClick(String)} or built up from several scripts with
+ * {@link #addOnClick(String)}; the resulting handler is written as the
+ * "onclick" attribute of the input.
+ */
 public class DmhViewCheckbox extends DmhViewField {
 	
 	/**
+	 * Client-side script run when the checkbox is clicked. Written as
+	 * the "onclick" attribute by toString() when not null or blank.
 	 * @see #getOnClick()
+	 * @see #addOnClick(String)
 	 */
 	private String onClick = null;
 
@@ -22,6 +35,12 @@
 	 * toString() method.
 	 */
 	protected String type = "checkbox";
+
+	/**
+	 * Separator placed between scripts combined by
+	 * {@link #addOnClick(String)}.
+	 */
+	private static final String ONCLICK_SEPARATOR = "; ";
 	
 	/**
 	 * Constructs a new DmhViewCheckbox instance.
@@ -53,9 +72,22 @@
 		this(name);
 		setChecked(isChecked);
 	}
-	
-	/**
-	 * Returns the "onClick" attribute.
+
+	/**
+	 * Constructs a new DmhViewCheckbox instance with a click handler.
+	 *
+	 * @param	name		Name of this field.
+	 * @param	isChecked		Initial state for {@link DmhViewCheckbox#isChecked() isChecked()}
+	 * @param	onClick		Initial script for {@link DmhViewCheckbox#getOnClick() getOnClick()}
+	 */
+	public DmhViewCheckbox(String name, boolean isChecked, String onClick) {
+		this(name, isChecked);
+		setOnClick(onClick);
+	}
+	
+	/**
+	 * Returns the "onClick" attribute, i.e. the script written as the
+	 * "onclick" attribute of the rendered input. May be null.
 	 * @return java.lang.String
 	 */
 	public String getOnClick() {
@@ -63,11 +95,50 @@
 	}
 
 	/**
-	 * Sets the "onClick" attribute.
+	 * Sets the "onClick" attribute, replacing any script set or added
+	 * before. Null or a blank string means the rendered input carries
+	 * no click handler.
 	 * @param onClick java.lang.String
 	 */
 	public void setOnClick(String onClick) {
 		this.onClick = onClick;
+	}
+
+	/**
+	 * Appends a script to the "onClick" attribute so that it runs after
+	 * any script set or added before. Surrounding blanks and trailing
+	 * semicolons are dropped from both parts, and the two are joined
+	 * with a single separator. A null or blank script leaves the
+	 * attribute unchanged.
+	 * @param script java.lang.String
+	 */
+	public void addOnClick(String script) {
+		String added = trimStatement(script);
+		if (added.length() == 0) {
+			return;
+		}
+		String existing = trimStatement(onClick);
+		if (existing.length() == 0) {
+			onClick = added;
+		} else {
+			onClick = existing + ONCLICK_SEPARATOR + added;
+		}
+	}
+
+	/**
+	 * Strips surrounding blanks and trailing semicolons from a script.
+	 * @param script the script, may be null
+	 * @return the trimmed script. Never null.
+	 */
+	private static String trimStatement(String script) {
+		if (script == null) {
+			return "";
+		}
+		String result = script.trim();
+		while (result.endsWith(";")) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		return result;
 	}
 
 	/**
@@ -89,7 +160,8 @@
 	}
 
 	/**
-	 * Render the HTML field.
+	 * Render the HTML field, including the "onclick" attribute when
+	 * a click handler is set.
 	 * @return the HTMLField. Never null.
 	 */
 	public String toString () {
@@ -102,6 +174,10 @@
 			buffer.append(" value=\"").append(getValue()).append("\"");
 		}
 
+		if (getOnClick()!=null && getOnClick().trim().length()>0) {
+			buffer.append(" onclick=\"").append(getOnClick()).append("\"");
+		}
+
 		if (isChecked) {
 			buffer.append (" checked");
 		}
